A direct conversation can only be started with one member, so a user who wants to talk to several people at once has to create a channel first. Let callers start one unnamed conversation from a list of members, leaving channels and one-member conversations as they are.

When `listener` is false, the present code calls `api.createConversation(null, listOf(key as String), "", null)`. The member argument is already a list, but `key` is cast to a single `String`, so the list always has exactly one element. The limit therefore comes from this class and not from the shape of the call. Whether the server accepts several members in an unnamed conversation still has to be checked, though the list parameter suggests that it does.

I prefer a separate constructor that takes the members as a list. Packing several members into one string with a separator would need an escaping rule and could change what an existing key means. The private constructor already accepts `key` as any type, so the list can travel in that field without a new one. A second constructor also leaves the existing one untouched, and calls such as `PageLoadContinuation(true, workspace, "ops", ...)` keep compiling and still take the channel branch.

With `listener` false and the key "ann", the call today receives `listOf("ann")`, and it still does afterwards, because a key that is not a list is wrapped as before. Today there is no way to pass "ann" and "bob" as two members. With the new constructor, the call receives both in one list, with a null name and the same empty description. A list holding only "ann" gives the same call as the single key.

The body runs later than the construction, so I copy the list in the constructor; otherwise a caller that clears its selection in between would change the request. An empty list is passed on unchanged, and the API probably rejects it. I do not filter duplicates either. A test should pin down that two members produce one call with both in order, that changing the source list after construction has no effect, and that the single-member form still sends one element. The comments that describe a lone member key need to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies against a WorkspaceSync, and the private constructor's generic
  * fields are reused differently by each kind. Kind 0 creates a conversation: a channel named key,
- * or (listener false) a direct one with the member key. Unless the owner is closed, it then
+ * or (listener false) a direct one with the member key, or with every member if key is a list.
+ * Unless the owner is closed, it then
  * refreshes, runs the done callback and posts MessageSentEvent. Errors become a text shown to
  * the user, and the busy flag is cleared on every path. Kind 1 waits for an upload, frees its
  * pending slot and then keeps or evicts its cache entry.
@@ -37,6 +38,18 @@
     ) : this(0, owner, key, 0, stateHolder, valueHolder, flag, listener)
 
     /**
+     * Creates one direct conversation with all the members. key holds a copy of the list, and the
+     * other fields are used as in the constructor above.
+     */
+    constructor(
+        owner: WorkspaceSync,
+        members: List<String>,
+        stateHolder: ActionCallback,
+        valueHolder: ActionState<Any?>,
+        flag: ActionState<Boolean>
+    ) : this(0, owner, members.toList(), 0, stateHolder, valueHolder, flag, false)
+
+    /**
      * key holds the task, stateHolder the entry, valueHolder the entry's key in the cache map and
      * flag the keep decision.
      */
@@ -57,12 +70,14 @@
                     try {
                         val api = owner.api
                         // listener picks the call form: true passes the key as the name with no
-                        // members, while false wraps it in a one-element member list with an
-                        // empty description.
+                        // members, while false passes it as the member list, wrapping a single
+                        // member in a one-element list, with an empty description.
                         val id: Int = if (listener) {
                             api.createConversation(key as String, emptyList(), null, null)
                         } else {
-                            api.createConversation(null, listOf(key as String), "", null)
+                            @Suppress("UNCHECKED_CAST")
+                            val members = key as? List<String> ?: listOf(key as String)
+                            api.createConversation(null, members, "", null)
                         }
                         if (!owner.isClosed) {
                             try {
